Every destination served by NavHostContentLambda shows one fixed title for its screen kind. Two timetable entries opened with different route arguments look the same in the header, because the title always comes from the string resource and nothing in the route can influence it.

Let whoever declares a destination optionally name a route argument whose text becomes the title for that entry. This should work for all four screens, including the one that takes no parameters. If the argument is missing, blank or not text, the usual screen title must appear. Destinations that do not opt in must behave as today.

Each branch of invoke picks its title in the same way. It calls Strings.stringResource with a hard-coded id, 2131821004 for kind 0, 2131821002 for kind 1, 2131821003 for kind 2 and 2131821005 for everything else, and hands the result to NavigationKt.Navigation$lambda$2 together with titleState. The navigation entry has no say in it, even though the entry is already at hand and, in the first three branches, its arguments are read only a couple of statements later.

So the title tells the reader which kind of screen is open and nothing about which instance of it. A timetable entry opened for one set of arguments and another opened for a different set write an identical string. The information that would tell them apart may well be in the route, but the order of the code, title first and arguments afterwards, shows that the two were never meant to meet.

What I want is an opt-in: the destination's declaration names one route argument, and its text replaces the title for that entry. The natural home is the constructor, because everything else that shapes a destination here, from the kind to the settings action, already arrives that way and is held in a public final field. I add a nullable String called titleArgument, where null means the option is off.

The existing seven-argument constructor has to stay. The code that builds these lambdas is probably in the navigation setup, and I have no reason to make it change. I keep that signature and let it delegate to a new eight-argument constructor with null for the argument name. The two differ in arity, so passing null explicitly to the longer one is not ambiguous either.

One alternative is to take the title from the decoded params object, since TimetableScreenParams, ConductScreenParams and ReportSummaryScreenParams are available after decoding. I decide against it. It would tie the feature to particular properties of three separate classes that I would have to check or extend, and it would leave out the default branch, which decodes nothing. It would also push the title write behind the decode, so a decoding failure would happen before the title is set, whereas today the title is written first.

Another alternative is to accept a finished title string in the constructor. That only moves the fixed text from a resource to the declaration. The lambda is built once for a destination and is then invoked with different entries, so a constant cannot vary between two entries of the same destination. Only something looked up on the entry can do that, which is why the option holds an argument name and not a title.

The lookup itself is Bundle.getString. It returns null when the key is absent and also when the stored value is not a string, so a destination that names an integer argument by mistake gets the ordinary title and no exception. I treat text that is empty or only whitespace the same way, because a blank header is worse than a generic one, and I trim the text that is used so stray spaces from a route do not reach the bar.

Take kind 1 with an entry whose bundle holds heading = "Spring term". Under the present lines titleState receives the string for 2131821002, whatever the bundle says. Under the new lines, with titleArgument set to "heading", it receives "Spring term". If the same entry holds three spaces under heading, or the integer 7, or no heading at all, titleState receives the string for 2131821002 again. With titleArgument null the bundle is not consulted for a title, and the result is that resource string in every case.

The arguments now have to be fetched before the title is written. Today each of the first three branches reads them afterwards and replaces a null bundle with an empty one so that the decoder has something to work on. I move that fallback into a small helper, argumentsOf, because the title lookup needs the same guarantee at an earlier point and the default branch needs it for the first time. The decoding branches keep using the very bundle it returns, so the decoder's input is the same as before.

The choice of title and the write to titleState go together into one private method, writeTitle, which takes the bundle and the resource title. Four copies of a rule with three fallback conditions would drift apart quickly. The write to backState stays where it is in each branch, directly after the title, so the two states are still set in the order they are now.

I keep the call to Strings.stringResource unconditional and pass its result in as the fallback. It receives the composer, so skipping it depending on route contents could make the composition calls differ from one entry to the next. Always resolving it costs a lookup that may go unused, and I accept that in exchange for the same sequence of composer calls in every case.

One behaviour deserves care. The title is written during composition, so if two entries are composed at the same time, as probably happens during a transition, the last one composed determines the shared title. That is already the case between destinations today, but two entries of the same destination currently write the same text, so the race is invisible. With the option on, their texts can differ. I leave the timing alone, since changing when titles are written is a separate question from where they come from.

Some comments need to follow. The class description says the title is the screen's string, which is no longer the whole story. The remark above the default branch says it reads no route arguments, and that becomes false once the branch may read one for its title; it still decodes none. The notes about writing during composition and about the null bundle belong beside the helpers that now do those things.

Tests should pin the fallback rules for a named argument that is missing, blank, not a string, or padded with spaces, and should check that a usable value reaches titleState while backState still receives 5. They should cover all four branches, the default one with an entry whose getArguments returns null in particular, because that path now touches the bundle. A last case should build the lambda through the seven-argument constructor with an entry that does carry a heading value, and confirm that the resource title wins.

@@ -2,7 +2,9 @@
  * Supplies the screen body for one navigation destination, and kind chooses which one: 0 decodes
  * TimetableScreenParams, 1 decodes ConductScreenParams, 2 decodes ReportSummaryScreenParams, and
  * any other value shows a screen with no decoded parameters. Every branch first writes the
- * screen's title string into titleState and 5 into backState through NavigationKt helpers. It then
+ * screen's title into titleState and 5 into backState through NavigationKt helpers. The title is
+ * the screen's string resource, unless titleArgument names a route argument that holds text for
+ * the entry being shown, in which case that text is the title. Each branch then
  * builds a top bar from TopBarContentLambda, a bottom bar from BottomBarLambda and a content
  * lambda, and hands all three to ConsolidatedAppPage. The states, navigation icon, actions,
  * settings action and controller are held by reference, so they are shared with anything else that
@@ -68,9 +70,27 @@
      * also to the page content in cases 0 and 1.
      */
     public final NavHostController scope;
-
+    /**
+     * Name of the route argument whose text replaces the screen's own title, or null to always
+     * show the string resource. The name is looked up on each entry, so two entries of the same
+     * destination can carry different titles.
+     */
+    public final String titleArgument;
+
+    /**
+     * Creates a destination body that always shows the string resource of its kind as the title.
+     */
     public NavHostContentLambda(MutableState mutableState, MutableState mutableState2, ComposableLambda composableLambda, DispatchLambda dispatchLambda, SettingsDialogAction settingsDialogAction, NavHostController navHostController, int kind) {
+        this(mutableState, mutableState2, composableLambda, dispatchLambda, settingsDialogAction, navHostController, kind, null);
+    }
+
+    /**
+     * Creates a destination body whose title can come from the route. An entry that has no usable
+     * text under titleArgument falls back to the string resource of its kind.
+     */
+    public NavHostContentLambda(MutableState mutableState, MutableState mutableState2, ComposableLambda composableLambda, DispatchLambda dispatchLambda, SettingsDialogAction settingsDialogAction, NavHostController navHostController, int kind, String titleArgument) {
         super(4);
+        this.titleArgument = titleArgument;
         this.kind = kind;
         this.titleState = mutableState;
         this.backState = mutableState2;
@@ -92,18 +112,11 @@
                 // is written.
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope);
                 Intrinsics.checkNotNullParameter("it", navBackStackEntry);
-                String stringResource = Strings.stringResource(composer, 2131821004);
-                MutableState mutableState = this.titleState;
-                // Writing the title here, during composition, updates the shared title state each
-                // time this destination is composed.
-                NavigationKt.Navigation$lambda$2(mutableState, stringResource);
-                NavigationKt.Navigation$lambda$5(this.backState, 5);
-                Bundle bundle = navBackStackEntry.getArguments();
-                // A destination with no arguments yields a null bundle, and an empty Bundle is
-                // used in its place so the decoder always gets a non-null bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                Bundle bundle = argumentsOf(navBackStackEntry);
+                // The string resource is resolved even when the route supplies the title, so the
+                // composer sees the same calls for every entry.
+                writeTitle(bundle, Strings.stringResource(composer, 2131821004));
+                NavigationKt.Navigation$lambda$5(this.backState, 5);
                 // Maps each declared argument name to its NavArgument value, keeping the iteration
                 // order of this map; for example, a route with two declared arguments yields a
                 // two-entry map, and a route with none yields an empty map.
@@ -133,14 +146,9 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope);
                 Intrinsics.checkNotNullParameter("it", navBackStackEntry);
-                String stringResource2 = Strings.stringResource(composer, 2131821002);
-                MutableState mutableState2 = this.titleState;
-                NavigationKt.Navigation$lambda$2(mutableState2, stringResource2);
-                NavigationKt.Navigation$lambda$5(this.backState, 5);
-                Bundle bundle2 = navBackStackEntry.getArguments();
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
+                Bundle bundle2 = argumentsOf(navBackStackEntry);
+                writeTitle(bundle2, Strings.stringResource(composer, 2131821002));
+                NavigationKt.Navigation$lambda$5(this.backState, 5);
                 Map map2 = Maps.toMap(navBackStackEntry.destination.arguments);
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(Maps.mapCapacity(map2.size()));
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
@@ -162,14 +170,9 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope);
                 Intrinsics.checkNotNullParameter("it", navBackStackEntry);
-                String stringResource3 = Strings.stringResource(composer, 2131821003);
-                MutableState mutableState3 = this.titleState;
-                NavigationKt.Navigation$lambda$2(mutableState3, stringResource3);
-                NavigationKt.Navigation$lambda$5(this.backState, 5);
-                Bundle bundle3 = navBackStackEntry.getArguments();
-                if (bundle3 == null) {
-                    bundle3 = new Bundle();
-                }
+                Bundle bundle3 = argumentsOf(navBackStackEntry);
+                writeTitle(bundle3, Strings.stringResource(composer, 2131821003));
+                NavigationKt.Navigation$lambda$5(this.backState, 5);
                 Map map3 = Maps.toMap(navBackStackEntry.destination.arguments);
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap(Maps.mapCapacity(map3.size()));
                 for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
@@ -185,14 +188,13 @@
                 // without the navigation controller; the bottom-bar selector is 13.
                 ConsolidatedAppPageKt.ConsolidatedAppPage(composableLambda7, ComposableLambdas.composableLambda(-1006547651, composer, new BottomBarLambda(navHostController4, 13)), null, ComposableLambdas.composableLambda(1677403800, composer, new ParamsLambda(3, reportSummaryScreenParams)), (O.l_2) composer, 3126, 4);
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0, 1 or 2; this branch reads no route arguments.
+            // Reached for any kind other than 0, 1 or 2; this branch decodes no route arguments and
+            // uses them only to look up the title.
             default:
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composableScope);
                 Intrinsics.checkNotNullParameter("it", navBackStackEntry);
-                String stringResource4 = Strings.stringResource(composer, 2131821005);
-                MutableState mutableState4 = this.titleState;
-                NavigationKt.Navigation$lambda$2(mutableState4, stringResource4);
+                writeTitle(argumentsOf(navBackStackEntry), Strings.stringResource(composer, 2131821005));
                 NavigationKt.Navigation$lambda$5(this.backState, 5);
                 SettingsDialogAction settingsDialogAction6 = this.onSettingsClick;
                 ComposableLambda composableLambda10 = this.navigationIcon;
@@ -206,4 +208,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route arguments of an entry. A destination with no arguments yields a null
+     * bundle, and an empty Bundle is used in its place so the title lookup and the decoder always
+     * get a non-null bundle.
+     */
+    private static Bundle argumentsOf(NavBackStackEntry navBackStackEntry) {
+        Bundle bundle = navBackStackEntry.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the title for one entry into titleState. This runs during composition, so the shared
+     * title state is updated each time the destination is composed.
+     */
+    private void writeTitle(Bundle bundle, String screenTitle) {
+        NavigationKt.Navigation$lambda$2(this.titleState, titleFor(bundle, screenTitle));
+    }
+
+    /**
+     * Chooses between the text of the route argument named by titleArgument and screenTitle. The
+     * route text wins, without its surrounding whitespace, unless it is missing or blank.
+     */
+    private String titleFor(Bundle bundle, String screenTitle) {
+        if (this.titleArgument == null) {
+            return screenTitle;
+        }
+        // getString yields null for an absent name and also for a value that is not a string, so
+        // both end up with the screen's own title.
+        String routeTitle = bundle.getString(this.titleArgument);
+        if (routeTitle == null) {
+            return screenTitle;
+        }
+        String trimmedTitle = routeTitle.trim();
+        return trimmedTitle.isEmpty() ? screenTitle : trimmedTitle;
+    }
 }
